The profile tests only look at the screen that was tapped. Nothing shows that a favourite or a block still holds when the same member's profile is opened afresh, nor that another member is left alone, so a button that merely relabels itself could go unnoticed there. The check that an unblocked member has left the blocked list also passes when that list has not finished loading. Cover reopened profiles and an uninvolved member for both favourites and blocking, and make the blocked list check wait for a loaded list. Keep every existing check.

The favourites test taps the button, waits for the label to change and polls the filtered list. The blocking test picks an item from the sheet, opens the sheet again and looks for the opposite item. In both, the profile being questioned is the very activity that received the tap. It can hold its own idea of the state, so a correct label there says little about what a later visit shows.

The favourites list and the blocked list do give outside evidence, but about list screens. A person who blocks a member, leaves and comes back meets a new profile activity, and that path has no check here. It is the most ordinary way to see whether the action took, so I want it covered for all four changes: remove, add, block and unblock.

The second gap is the end of the blocking test. It opens the blocked list, pauses for 1000 and asserts that a name is absent. The comment beside it admits that a list which has not loaded would pass just as well. The earlier half of the same test already waits until the progress bar is no longer visible, so a usable sign of a finished load exists and simply goes unused here.

For that spot I keep the pause and then wait on the progress bar. Waiting on the bar alone is tempting, but if the bar is not yet shown when the activity has just opened, the wait ends at once and proves nothing. The pause gives the load time to begin and the bar tells me it is over. The absence assertion itself stays exactly as it is.

Take a slow load as the example. Suppose the bar is still visible after the pause and the rows are not there yet. Today the texts lack the name, the assertion holds and the test passes without having seen the list. With the wait in place the test holds until the bar goes, and only then asks for the name. If the member is wrongly still listed, it now fails.

To open a profile afresh I need a sign that it has loaded. The existing tests wait for the member's name, which ties each opening to a particular text. The unknown-member test points to something more general: a profile that gets no member keeps its loading text. So a helper called openProfile waits until that text is gone and ivAction is visible. The visibility condition is the one chooseMore already trusts before the next click.

The loading text has two accepted spellings, the single ellipsis character and three dots. I do not want that pair written out twice, so it moves into isLoading, and the unknown-member test calls it. For id 999 the outcome is the same as before: either spelling satisfies the assertion, and a screen with neither fails it. The explanation of the two spellings moves along with the expression.

Waiting for a favourite label instead would also work for an ordinary member, but I would then be assuming that a blocked member's profile still has that button. Nothing in the blocking test establishes this. The loading text makes no such assumption, so one helper serves both the favourite and the blocking cases.

The sheet check gets its own helper because it is now needed on several profiles. assertMoreOffers opens the sheet, requires one item, requires that the opposite one is missing, and cancels. That is stricter than today, where only the presence of the expected item is checked and a sheet offering both would pass. The test for the opposite item does not collide with the wanted one if matching is case-sensitive, since "Unblock member" does not contain "Block member" with a capital B.

For member 3 the blocking sequence becomes concrete. Before anything is chosen the sheet must offer "Block member" and not "Unblock member". After blocking, the same profile must offer the reverse, and so must a second profile opened with id 3. After unblocking, both must be back to "Block member". Today only the tapped profile is asked, and it is never asked before the first choice.

In the favourites test the same id gives the same member whose row is tapped, as the blocking test's own opening by id confirms. Once the row has left the list, a new profile must read "Add to favorites", and once it is back, a new one must read "In favorites". Here I use awaitText rather than a plain assertion, because it tolerates a label that settles slightly after the rest of the screen.

The uninvolved member is id 9, which the messaging test also uses. I do not want to assume whether that member starts as a favourite, so favoriteLabel waits until exactly one of the two labels is shown and returns it. The new test remembers this label, removes the favourite from member 3 and blocks them, then requires the same label and a sheet that still offers "Block member" for member 9.

One direction is not enough there. If member 9 begins with "Add to favorites", a removal that leaks across members changes nothing visible, whereas an addition that leaks does. So the test also undoes both actions on member 3 and reads member 9's label once more. This has the further benefit of leaving member 3 unblocked and in favourites, though setUp probably starts from clean data anyway.

Each extra profile that is followed by further steps is finished once it has been read, as the blocking test already does with the first blocked list, so that the tapped profile is the one still in use. What still has to be checked is that the backend behind these tests reports a block in the member's details on a fresh request. I expect so, since the sheet on the tapped profile follows the change, but if it does not, the reopened checks are where it comes out. The only new import is assertEquals, from the same JUnit class as the two assertions in use.

@@ -28,6 +28,7 @@
 import me.fenveto.core_clowder.feature.users.Members;
 import me.fenveto.core_clowder.utils.HelperIntent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +70,17 @@
         Members.awaitText(detail, "Add to favorites");
         Phone.await(() -> !Members.texts(favorites).contains("Mr. Bob Martinez"));
 
+        // Id 3 is the same member. A profile opened now never saw the tap, so its label shows that
+        // the change holds beyond the screen it was made on.
+        Activity removed = openProfile(3);
+        Members.awaitText(removed, "Add to favorites");
+        removed.finish();
+
         Members.tap(detail.getWindow().getDecorView(), "Add to favorites");
         Members.awaitText(detail, "In favorites");
         Phone.await(() -> Members.texts(favorites).contains("Mr. Bob Martinez"));
+        Activity added = openProfile(3);
+        Members.awaitText(added, "In favorites");
     }
 
     @Test
@@ -81,13 +90,15 @@
         Activity detail = mPhone.open(HelperIntent.getIntentOpenUser(mMain, 3));
         Members.awaitText(detail, "Mr. Bob Martinez");
 
-        // After blocking, the sheet must offer the opposite action. The test checks this by
-        // reopening the sheet and looking for "Unblock member", then cancels that dialog without
-        // choosing anything.
+        assertMoreOffers(detail, "Block member", "Unblock member");
+
+        // After blocking, the sheet must offer the opposite action, on this profile and on one
+        // opened afterwards, which never saw the choice being made.
         chooseMore(detail, "Block member");
-        detail.findViewById(R.id.ivAction).performClick();
-        assertTrue(Members.dialogShows("Unblock member"));
-        Members.dialog().cancel();
+        assertMoreOffers(detail, "Unblock member", "Block member");
+        Activity reopened = openProfile(3);
+        assertMoreOffers(reopened, "Unblock member", "Block member");
+        reopened.finish();
         Activity blocked = mPhone.open(new Intent(mMain, BlockedMembersActivity.class));
         Members.awaitText(blocked, "Bob Martinez");
         // the list shows from the cache first; its refresh from the server, which writes the cache, ends before leaving
@@ -97,12 +108,15 @@
         // Unblocking is checked the same way, except that the blocked list is now expected to be
         // empty.
         chooseMore(detail, "Unblock member");
-        detail.findViewById(R.id.ivAction).performClick();
-        assertTrue(Members.dialogShows("Block member"));
+        assertMoreOffers(detail, "Block member", "Unblock member");
+        Activity unblocked = openProfile(3);
+        assertMoreOffers(unblocked, "Block member", "Unblock member");
+        unblocked.finish();
         Activity none = mPhone.open(new Intent(mMain, BlockedMembersActivity.class));
-        // This is a fixed pause rather than an await, because the absence of a row has no moment
-        // to wait for. A list that has not loaded yet would pass just as well.
+        // The absence of a row has no moment to wait for, so the test waits for the load instead:
+        // the pause lets it begin, and the hidden progress bar tells that it is over.
         Phone.pause(1000);
+        Phone.await(() -> none.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         assertFalse(Phone.texts(none).contains("Bob Martinez"));
     }
 
@@ -116,6 +130,66 @@
         Phone.await(() -> detail.findViewById(R.id.ivAction).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens the action sheet, checks that it has the one item and not its opposite, and cancels it
+     * without choosing anything.
+     */
+    private static void assertMoreOffers(Activity detail, String offered, String opposite) {
+        detail.findViewById(R.id.ivAction).performClick();
+        assertTrue(Members.dialogShows(offered));
+        assertFalse(Members.dialogShows(opposite));
+        Members.dialog().cancel();
+    }
+
+    /** Opens a new profile screen by member id and returns it once the member has loaded. */
+    private Activity openProfile(int userId) {
+        Activity detail = mPhone.open(HelperIntent.getIntentOpenUser(mMain, userId));
+        Phone.await(() -> !isLoading(detail)
+                && detail.findViewById(R.id.ivAction).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Both spellings are accepted, the single ellipsis character and three dots, so the check does
+     * not depend on how the loading string is written.
+     */
+    private static boolean isLoading(Activity detail) {
+        List<String> texts = Phone.texts(detail);
+        return texts.contains("Loading…") || texts.contains("Loading...");
+    }
+
+    /** Waits until the favourite button shows exactly one of its two labels, and returns it. */
+    private static String favoriteLabel(Activity detail) {
+        Phone.await(() -> Phone.texts(detail).contains("In favorites")
+                != Phone.texts(detail).contains("Add to favorites"));
+        return Phone.texts(detail).contains("In favorites") ? "In favorites" : "Add to favorites";
+    }
+
+    @Test
+    public void favoriteAndBlockOnOneProfileLeaveAnotherMemberAsTheyWere() {
+        Activity other = openProfile(9);
+        String label = favoriteLabel(other);
+        other.finish();
+
+        Activity detail = openProfile(3);
+        Members.tap(detail.getWindow().getDecorView(), "In favorites");
+        Members.awaitText(detail, "Add to favorites");
+        chooseMore(detail, "Block member");
+
+        Activity untouched = openProfile(9);
+        assertEquals(label, favoriteLabel(untouched));
+        assertMoreOffers(untouched, "Block member", "Unblock member");
+        untouched.finish();
+
+        // Undoing both must not reach the other member either. Whichever label they started with,
+        // either the removal above or the addition here would have changed it.
+        chooseMore(detail, "Unblock member");
+        Members.awaitText(detail, "Add to favorites");
+        Members.tap(detail.getWindow().getDecorView(), "Add to favorites");
+        Members.awaitText(detail, "In favorites");
+        assertEquals(label, favoriteLabel(openProfile(9)));
+    }
+
     @Test
     public void messageOpensTheConversationWithTheMemberOpenedById() {
         // Id 9 is the member whose name the next line waits for. The same id is used in the other
@@ -139,9 +213,7 @@
         Activity detail = mPhone.open(HelperIntent.getIntentOpenUser(mMain, 999));
 
         Phone.await(() -> Members.dialogShows("Member not found."));
-        // Both spellings are accepted, the single ellipsis character and three dots, so the check
-        // does not depend on how the loading string is written.
-        assertTrue(Phone.texts(detail).contains("Loading…") || Phone.texts(detail).contains("Loading..."));
+        assertTrue(isLoading(detail));
         // The favourite button never appears, which shows that an error leaves the profile in its
         // loading state instead of showing an empty member.
         assertFalse(Phone.texts(detail).contains("Add to favorites"));
